When the list's footer asks for the next page and that request fails, whether from a network error, a failure status from the server or an empty answer, the page index has already moved on. The next tap on the footer then asks for the page after the one that never arrived, and its items are silently skipped. This also happens when the very first page fails. Wanted: a failed or empty load leaves the list where it was, so the next attempt asks for the same page again. The index of the last page that actually reached the rows should also be readable for tests.

Today `onLoadMore` increments `pageIndex` and then calls `loadPage`. `loadPage` starts a thread that runs `ListViewLoadTask` and afterwards posts `stopLoadMore` to the list. As far as I know of the load task, it writes the fetched result into the view. It corrects `pageIndex` and `pageCount` from the result's page info only when the result holds items. It calls `onPageLoaded` in that case, and otherwise it posts a failure toast or an error toast. Nothing on the failure paths touches `pageIndex`, so the increment done by `onLoadMore` stays behind even though no page came in.

Here is an example. Three pages are in the rows, so `pageIndex` is 3. The user reaches the footer, `onLoadMore` sets 4, and the fetch throws, which probably shows the error toast. `pageIndex` is still 4. On the next footer tap it becomes 5 and page 5 is appended straight after page 3. Page 4 is never shown. The first load is worse. If page 1 fails, `pageIndex` stays 1, the first footer tap asks for page 2, and the rows start there.

The list needs to know which page last made it into the rows, and it needs to fall back to that page when a load ends without one. I keep a `loadedPageIndex`, 0 before anything has arrived. `onPageLoaded` is the one place the load task calls when a page really goes into the rows, and at that moment `pageIndex` has just been set from the result's page info. So `onPageLoaded` is the right place to copy `pageIndex` into `loadedPageIndex`.

To tell whether the load that just ran produced a page, I use a `pageArrived` flag. `loadPage` clears it before running the task, and `onPageLoaded` sets it. After `ListViewLoadTask.run()` returns, if the flag is still false, `loadPage` puts `pageIndex` back to `loadedPageIndex`. All of this happens on the loader thread. The task runs synchronously there, and `onPageLoaded` is called from inside it, so the flag is written and read on the same thread. It needs no extra synchronisation beyond what `pageIndex` already gets.

I considered undoing the increment inside `onLoadMore` itself. That does not work, because `onLoadMore` does not learn the outcome; the load runs on another thread. I also considered comparing `result` before and after the load. The load task probably replaces `result` even when the server answers with a failure status, so a changed `result` says nothing about success. Hooking `onPageLoaded` ties the bookkeeping to the same signal that puts rows on screen.

Refresh goes through `onRefresh`, which sets `pageIndex` to 1 and posts `ListViewResetTask`, and that task calls `loadPage`. If the refresh succeeds, `onPageLoaded` records 1 and everything proceeds as before. If it fails, `pageIndex` returns to whatever was last loaded, for instance 3. That is correct, because the rows still hold pages 1 to 3 and the next footer tap should ask for page 4.

If the very first load fails, `pageIndex` drops to 0, and the first footer tap raises it to 1. This fixes the initial-failure case described above: page 1 is requested again instead of page 2.

An empty answer also counts as "no page arrived". The load task does not call `onPageLoaded` when there are no items, probably inside the same branch that corrects the page info, so the index goes back. This stops the index drifting past the end when the user keeps pulling the footer on an exhausted list.

Callers are unaffected. `setPageIndex`, `getPageIndex` and the other accessors keep their signatures and behaviour. `ListViewAppendTask` still reads the same items and adapter, and the only difference is when `pageIndex` is rewound. For tests I add a static `getLoadedPageIndex(MListView)`, in the same style as the other accessors. I also update the comments on `loadPage`, `onLoadMore` and `onPageLoaded` so they state the new behaviour.

A test should cover three cases. After a successful first load, `getLoadedPageIndex` is 1. After a load-more whose fetch fails, `getPageIndex` equals the previous loaded index rather than one more. The following load-more then asks for the missing page, so the rows go from 20 to 40 items with page 2's titles in them. A fourth case is worth pinning too: an initial failure followed by a load-more yields page 1's items.

@@ -31,6 +31,10 @@
 	private ListAdapter adapter;
 	private int pageIndex = 1;
 	private int pageCount = 1;
+	/** The page index of the last page that reached the rows, 0 before any. */
+	private int loadedPageIndex = 0;
+	/** Whether the load under way put a page into the rows. */
+	private boolean pageArrived;
 
 	public MListView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -47,16 +51,25 @@
 		handler.post(new ListViewResetTask(this));
 	}
 
+	/** Asks for the page after the last one in; a failed or empty answer leaves the index where it was. */
 	public void onLoadMore() {
 		pageIndex++;
 		loadPage(this);
 	}
 
-	/** Loads the page at the page index on a thread; the footer then tells whether more follow. */
+	/**
+	 * Loads the page at the page index on a thread; the footer then tells whether more follow. If no
+	 * page reaches the rows, the page index goes back to the last page that did, so that the next
+	 * attempt asks for the same page again rather than skipping it.
+	 */
 	public static void loadPage(final MListView view) {
 		new Thread(new Runnable() {
 			public void run() {
+				view.pageArrived = false;
 				new ListViewLoadTask(view).run();
+				if (!view.pageArrived) {
+					view.pageIndex = view.loadedPageIndex;
+				}
 				view.handler.post(new Runnable() {
 					public void run() {
 						view.listView.stopLoadMore();
@@ -117,8 +130,10 @@
 		return view.listView;
 	}
 
-	/** The loaded page goes into the rows. */
+	/** The loaded page goes into the rows; its index is remembered as the last one in. */
 	public static void onPageLoaded(MListView view) {
+		view.loadedPageIndex = view.pageIndex;
+		view.pageArrived = true;
 		view.handler.post(new ListViewAppendTask(view));
 	}
 
@@ -136,4 +151,9 @@
 	public static AdapterCallback getAdapterCallback(MListView view) {
 		return view.listView;
 	}
+
+	/** The page index of the last page that reached the rows, 0 before any. */
+	public static int getLoadedPageIndex(MListView view) {
+		return view.loadedPageIndex;
+	}
 }
